The four-argument constructor takes a leading `int` and throws it away. The only caller we know of, in DateLabels, builds its restart lambda with `new TaskLambda(i, 2, str, modifier)` and passes its own `i` there, but the lambda never uses it.

Every composable kind forwards only a hard-coded constant (1, 7 or 49). Whatever the caller encoded in that integer is lost when the composable is invoked again.

The composable kinds should carry the caller's value through, on top of the bits each kind already sets. The weight-saving kind should behave exactly as it does now.

Right now the lambda keeps three things: `kind`, `first` and `second`. The four-argument constructor is `TaskLambda(int i, int kind, Object first, Object second)`. Its body assigns only the last three, so `i` is gone once construction finishes. In `invoke`, kinds 0 to 3 and the default branch each cast the two captured objects and the composer, then call their composable with `Q.b_2.x(...)` and a literal. Kinds 0 and 1 use 1. Kind 2 and the default use 7. Kind 3 uses 49. None of these values depends on how the lambda was built.

We know of one construction site, in DateLabels: `new TaskLambda(i, 2, str, modifier)`, stored into `scopeUpdateScopeEndRestartGroup.updateBlock`. The caller deliberately passes a value of its own as the first argument. It is very probably the integer the calling composable itself received, handed over so the restart can pass it on. Because the constructor drops it, `DateLabels.showNote` is always invoked again with `Q.b_2.x(7)`, whatever `i` held when the lambda was built. The same is probably true of the other composable kinds wherever they are built. That is the defect: information the caller supplies has no effect.

I want to keep the literal in every branch, not replace it with `i`. Each kind's constant is a bit pattern the branch always contributes. The caller's value should be merged into it with a bitwise OR, not substituted for it. A plain `i` would lose bits such as the low one that every branch sets. OR-ing keeps all bits the branch sets today and only adds bits. So the value passed along can never have fewer bits than it has now.

To make this possible, the lambda has to remember the integer. I'll add a final `int` field, set from `i` in the four-argument constructor. The two-argument constructor builds kind 4, and kind 4 never calls a composable. It takes a `Double` weight and a `LocalDate`, launches `SaveWeightJob` in the view model's scope and clears the boolean state. That constructor will set the field to 0 so the field is always definitely assigned. Kind 4 never reads it, so the weight path behaves exactly as today.

I'll put the merge in one small private helper that returns the stored value OR'd with a given constant. Each of the five composable branches then calls `Q.b_2.x` with that helper result. I considered writing `this.changed | 7` inline in each branch; that is just as correct. But five copies of the same expression is where one branch later gets missed again. The helper keeps each call site to one short change and keeps the per-kind constant visible where it is used.

Another option is to keep dropping `i` and make callers pass 0, since that is effectively what happens now. That would hide the problem rather than fix it. The constructor's signature already says the value belongs to the lambda, and DateLabels already relies on that.

Here is an example. Suppose DateLabels builds kind 2 with `i` equal to 8. Today the restart calls `DateLabels.showNote(str, modifier, c3, Q.b_2.x(7))`. Afterwards it calls it with `Q.b_2.x(15)`, because 8 | 7 is 15. If the same caller passes 6, the result is `Q.b_2.x(7)` both before and after, since 6 | 7 is 7. Callers whose bits are already covered see no difference. For kind 3 with `i` equal to 2, `MainScreenKt.MainScreen` gets `Q.b_2.x(51)` instead of `Q.b_2.x(49)`. With `i` equal to 0, every kind passes exactly the literal it passes today.

Edge cases are few. Negative or very large values of `i` are OR'd bit for bit like any other int; there is no range check and none is needed. The fields `kind`, `first` and `second` keep their names and types. Both constructor signatures stay the same, so the DateLabels line compiles as before. The new field is public and final like its neighbours, so nothing that reads the existing fields breaks. The casts and the `((Integer) value2).getClass()` checks in each branch stay as they are. The return value, `n2.p_2.a`, is also unchanged.

The header comment describes the composable kinds as forwarding "a fixed value from `Q.b_2.x`", and that becomes false. I'll reword it to say the four-argument constructor's value is combined with each kind's fixed bits. I'll also note that kind 4 captures no such value. The sentence about kind 4 launching the save job and clearing the state stays accurate.

A test should build each composable kind with a known `i` and drive `invoke` with a composer and an `Integer`. It should confirm that the argument handed on equals `Q.b_2.x(i | constant)` for that kind, using 1, 1, 7, 49 and 7 for kinds 0, 1, 2, 3 and default. It should cover `i` equal to 0 so the current behaviour is pinned as a special case, and a value like 8 that adds a new bit. For kind 4 the test should confirm that the two-argument constructor still launches `SaveWeightJob` with the parsed weight and date, and still sets the captured state to false. It should also check that a non-`Double` first argument still throws before anything is launched.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda whose `kind` selects one of six calls. Kinds 0–3 and the default are
  * composable wrappers: they take a composer and an Integer and forward the two captured objects to
- * a composable with a fixed value from `Q.b_2.x`. Kind 4, set by the two-argument constructor,
- * takes a weight and a date, launches SaveWeightJob in the view model's scope and then sets the
- * captured boolean state to false.
+ * a composable, passing `Q.b_2.x` the value given to the four-argument constructor OR'd with the
+ * fixed bits each kind always sets. Kind 4, set by the two-argument constructor, captures no such
+ * value; it takes a weight and a date, launches SaveWeightJob in the view model's scope and then
+ * sets the captured boolean state to false.
  */
 package app.ui;
 
@@ -24,17 +25,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Value supplied by the caller of the four-argument constructor; 0 for kind 4.
+    public final int changed;
 
     public TaskLambda(int i, int kind, Object first, Object second) {
+        this.changed = i;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public TaskLambda(MainViewModel first, Z_2 second) {
+        this.changed = 0;
         this.kind = 4;
         this.first = first;
         this.second = second;
+    }
+
+    // Combines the captured value with the bits a composable kind always sets.
+    private int withCallerFlags(int fixed) {
+        return this.changed | fixed;
     }
 
     @Override
@@ -45,28 +55,28 @@
                 Collection collection = (Collection) this.second;
                 Q.l_2 c = (Q.l_2) value;
                 ((Integer) value2).getClass();
-                Z1.A_2.p(list, collection, c, Q.b_2.x(1));
+                Z1.A_2.p(list, collection, c, Q.b_2.x(withCallerFlags(1)));
                 return n2.p_2.a;
             case 1:
                 Z.c_2 stateHolder = (Z.c_2) this.first;
                 Y.d_2 content = (Y.d_2) this.second;
                 Q.l_2 c2 = (Q.l_2) value;
                 ((Integer) value2).getClass();
-                a.a_2.f(stateHolder, content, c2, Q.b_2.x(1));
+                a.a_2.f(stateHolder, content, c2, Q.b_2.x(withCallerFlags(1)));
                 return n2.p_2.a;
             case 2:
                 String str = (String) this.first;
                 c0.p_2 modifier = (c0.p_2) this.second;
                 Q.l_2 c3 = (Q.l_2) value;
                 ((Integer) value2).getClass();
-                DateLabels.showNote(str, modifier, c3, Q.b_2.x(7));
+                DateLabels.showNote(str, modifier, c3, Q.b_2.x(withCallerFlags(7)));
                 return n2.p_2.a;
             case 3:
                 MainViewModel mainViewModel = (MainViewModel) this.first;
                 B2.a_2 action = (B2.a_2) this.second;
                 Q.l_2 c4 = (Q.l_2) value;
                 ((Integer) value2).getClass();
-                MainScreenKt.MainScreen(mainViewModel, action, c4, Q.b_2.x(49));
+                MainScreenKt.MainScreen(mainViewModel, action, c4, Q.b_2.x(withCallerFlags(49)));
                 return n2.p_2.a;
             case 4:
                 // The first argument must be a Double, or the cast throws before anything is
@@ -84,7 +94,7 @@
                 B2.c_2 callback = (B2.c_2) this.second;
                 Q.l_2 c5 = (Q.l_2) value;
                 ((Integer) value2).getClass();
-                Z1.A_2.j(action2, callback, c5, Q.b_2.x(7));
+                Z1.A_2.j(action2, callback, c5, Q.b_2.x(withCallerFlags(7)));
                 return n2.p_2.a;
         }
     }
